The brand-group banner holder misbehaves when the list reuses it or when a group has no ads. Each bind starts the carousel again without stopping what the view was already playing, so a recycled row may keep the old auto-play running under the new content. A group with an empty (or missing) ad or picture list still gets a full-height banner slot with nothing in it. Binding should leave the view showing only the new items. When there is nothing to show, the banner area should disappear, and it should come back once a later bind brings items.

Today both bind overloads do the same three things in order. They call bannerUtil.setBannerHeight with the given height, copy the incoming list into a List<BaseObjectBanner>, and hand that copy to bannerUtil.startBanner. Nothing stops the carousel first, and nothing looks at how many items arrived. The adapter casts convertView to this holder and calls setBannerListener and then bind on it. So the same instance is rebound every time the row is recycled, not just once after afterView.

That leaves two gaps. The first is reuse. If the holder was playing list A and is now bound to list B, startBanner is called on a banner whose previous playback was never ended. Whether BannerUtil stops the old auto-play on its own is not something this class relies on, and it probably does not, since endBnanner exists as a separate call for exactly that. The holder should stop its own carousel before starting another. The second gap is the empty case. With an empty list the height is still applied and an empty carousel is started. The row then shows a blank strip of the requested height, and a null list fails at addAll.

Take bind(emptyList, 300) as an example. Today the banner is sized to 300 and started with zero items, which is a blank 300-high block. After the fix, the running carousel is ended, the Banner is set to GONE, and startBanner is never reached. Now take a holder that showed three brand ads and is rebound with two pictures at height 300. Today startBanner simply runs again over whatever was playing. After the fix, endBanner runs first, the Banner is made VISIBLE, the height is set to 300, and the two pictures start. If the row was hidden by an earlier empty bind, it reappears at that point.

Both overloads should behave the same way, so I want one private path for them. I'll add a showBanner(List<? extends BaseObjectBanner>, int) that both bind methods call. The wildcard works because the existing addAll calls already prove that AdBrandModel and PictureModel are BaseObjectBanner subtypes, so either list can be passed as it is. The copy into a List<BaseObjectBanner> stays, for the same reason it existed before: startBanner takes the wider element type. The height is still set before startBanner, so the first frame keeps the right size. The two public signatures do not change, so the adapter's bind call compiles as before.

There are other ways I could hide the empty row. One is to hide the whole holder, but setting the recycled root of a list row to GONE tends to behave oddly, and the holder's own padding is not the problem. Hiding mBanner alone collapses the carousel and keeps the row intact. Another way is to skip restarting when the same list comes back. That is a caching concern, not the defect here, and it would still leave the empty case broken. GONE and VISIBLE come from View, which LinearLayout extends, so no new import is needed.

On edge cases, a null list is treated like an empty one, because both mean there is nothing to show. Calling bannerUtil.endBanner before any startBanner has happened has to be harmless for the very first bind. endBnanner already calls it on a view that may never have started, guarded only against a missing bannerUtil, so this is probably safe, but it still needs checking in BannerUtil. Visibility has to be restored on every non-empty bind, not only the first one, or an empty group would hide the banner for good on a recycled row. The rule that bind is only valid after afterView stays as it is, since bannerUtil is still used directly.

Several comments need to change with this. The class comment says the bind overloads set the height and start the carousel, so it should now mention stopping the previous playback and hiding on an empty list. The old notes on each overload about the height-then-copy-then-start order move onto the helper, and each bind keeps a short note pointing to it.

A test should bind a non-empty list and check that the Banner is VISIBLE and that startBanner got a copy with the same items. Then it should bind an empty list and check that the Banner is GONE, that endBanner was called, and that startBanner was not called again. A third case should bind null and expect no exception and a GONE banner. A final non-empty bind should bring back VISIBLE and apply the new height before start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Banner carousel whose setup is handled by BannerUtil. afterView creates and styles the
- * BannerUtil once the Banner view is found. The two bind overloads set the height and start the
- * carousel from either brand ads or pictures. endBnanner stops it. setBannerListener and both bind
+ * BannerUtil once the Banner view is found. The two bind overloads stop whatever the view was
+ * playing, then set the height and start the carousel from either brand ads or pictures; with no
+ * items they hide the Banner instead. endBnanner stops it. setBannerListener and both bind
  * methods use bannerUtil, so they are only valid after afterView has run.
  */
 package com.jq.mz.adapters.viewholder;
@@ -62,25 +63,38 @@
     }
 
     /**
-     * The height is set before startBanner, so the first frame already has the right size. The
-     * list is copied into a List<BaseObjectBanner> because a List<AdBrandModel> cannot be passed
-     * where the wider element type is expected.
+     * Shows brand ads. See showBanner for how a reused view and an empty list are handled.
      */
     public void bind(List<AdBrandModel> bundleList,int height) {
-        bannerUtil.setBannerHeight(height);
-        List<BaseObjectBanner> tempList = new ArrayList<>();
-        tempList.addAll(bundleList);
-        bannerUtil.startBanner(tempList);
+        showBanner(bundleList, height);
     }
 
     /**
      * This overload is told apart from the other by its parameter order and takes PictureModel
-     * items. It follows the same height-then-copy-then-start order.
+     * items. It goes through the same showBanner path.
      */
     public void bind(int height, List<PictureModel> advList) {
+        showBanner(advList, height);
+    }
+
+    /**
+     * Shared by both bind overloads. The view is reused by the adapter, so the carousel it was
+     * playing is stopped first. An empty or missing list hides the Banner instead of starting an
+     * empty carousel at full height; a later bind with items makes it visible again. The height is
+     * set before startBanner, so the first frame already has the right size. The list is copied
+     * into a List<BaseObjectBanner> because a list of a subtype cannot be passed where the wider
+     * element type is expected.
+     */
+    private void showBanner(List<? extends BaseObjectBanner> items, int height) {
+        bannerUtil.endBanner();
+        if (items == null || items.isEmpty()) {
+            mBanner.setVisibility(GONE);
+            return;
+        }
+        mBanner.setVisibility(VISIBLE);
         bannerUtil.setBannerHeight(height);
         List<BaseObjectBanner> tempList = new ArrayList<>();
-        tempList.addAll(advList);
+        tempList.addAll(items);
         bannerUtil.startBanner(tempList);
     }
 
